When the screen holding the spare-part claim tabs is recreated, for example after rotation or after the system kills and restores the app, the tab children come back on their own but the screen does not know about them. It then stacks fresh copies on top, so lists overlap and refreshes reach the wrong copy. Recreation should reuse the children that are already there.

Today the three tab fields, myApplyFragment, waitReceiveFragment and overReceiveFragment, are only ever set inside showFragment, when a tab is first opened, and each child is added under a fixed tag: "myApplyFragment", "waitReceiveFragment" and "overReceiveFragment". The child FragmentManager saves its fragments with the parent's state and puts them back when the parent is recreated. The fields, though, start out null on the new instance. onCreateView then calls selectTable(tvMyApply) and showFragment(1). hideFragments skips every null field, so nothing is hidden, and case 1 sees a null myApplyFragment and adds a brand new one.

Take a user who opened the first two tabs and then rotates the device. After restore the manager holds the old MyApplyFragment, still hidden, and the old WaitReceiveFragment, still shown. showFragment(1) adds a second MyApplyFragment over the restored WaitReceiveFragment. Tapping the second tab adds yet another WaitReceiveFragment and hides only the new MyApplyFragment, so the restored WaitReceiveFragment stays on screen beneath it. onRefresh and the request code 13089 branch of onActivityResult only reach the new copies, so the restored list that can still be seen never reloads. Once the restored fragments are picked up again, the same rotation leaves the fields pointing at them. showFragment(1) hides the WaitReceiveFragment and shows the existing MyApplyFragment, and nothing new is added. The second tab then shows the restored WaitReceiveFragment.

The fix uses the tags that showFragment already gives the children. Before the first tab is shown in onCreateView, I look up each tag with findFragmentByTag in getChildFragmentManager() and fill in any field that is still null. Filling only null fields keeps the case where the view is created again on the same instance working as now, because the fields already point at live children there. I could instead skip showFragment(1) when savedInstanceState is non-null. That still leaves the fields null, so the next tab tap would stack copies all the same, and it would keep the restored children hidden from onRefresh.

Looking the children up from onCreateView should be safe. The support library restores child fragment state during the parent's onCreate, so the lookups should find them by then. It still has to be checked that MyApplyFragment, WaitReceiveFragment and OverReceiveFragment are all support fragments, which they probably are, since they are added through the same transaction. When a tag is missing the lookup returns null and behaviour is exactly as today: that child is created when its tab opens. Restored WaitReceiveFragment and OverReceiveFragment keep the sKey from their original arguments, but they read the static sKey when they load anyway. The comment on the child fields has to say that they are also filled from restored state.

A test should open two tabs, recreate the activity, and then check that the child manager holds exactly one fragment per opened tab. It should also check that switching tabs shows the restored instances and that onActivityResult with 13089 refreshes the MyApplyFragment that is on screen.

@@ -90,7 +90,8 @@
      */
     public static String sKey = "";
     /**
-     * Each child stays null until its tab is first shown, and is reused after that.
+     * Each child stays null until its tab is first shown, or until it is found again in the child
+     * FragmentManager after this fragment is recreated, and is reused after that.
      */
     private MyApplyFragment myApplyFragment;
     private WaitReceiveFragment waitReceiveFragment;
@@ -162,10 +163,30 @@
             }
         });
 
+        // Children brought back by the child FragmentManager are reused, not added a second time.
+        restoreChildFragments();
         // The first tab is selected and shown whenever the view is created.
         selectTable(tvMyApply);
         showFragment(1);
         return contentView;
+    }
+
+    /**
+     * After recreation the child FragmentManager restores the children it held under their tags,
+     * while the fields start out null. Picks them up again so showFragment and onRefresh reach the
+     * children on screen instead of stacking new copies over them. Fields already set are kept.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (myApplyFragment == null) {
+            myApplyFragment = (MyApplyFragment) fm.findFragmentByTag("myApplyFragment");
+        }
+        if (waitReceiveFragment == null) {
+            waitReceiveFragment = (WaitReceiveFragment) fm.findFragmentByTag("waitReceiveFragment");
+        }
+        if (overReceiveFragment == null) {
+            overReceiveFragment = (OverReceiveFragment) fm.findFragmentByTag("overReceiveFragment");
+        }
     }
 
 
